Fragments take their locale from the current cinema, but only when something asks for it. If the cinema changes to one with another locale while a fragment is stopped and its views are kept, the fragment comes back with texts and formats built for the old locale, and nothing tells it so. Fragments should be told when they start again and their views were built for a different locale, with both the old and the new one. A fragment that switches the cinema itself should be able to ask for the same check. Fragments that don't care must behave as today.

The base class already knows the right locale at any moment: getLocale reads the current cinema and returns its locale, or null when no cinema is present. What it lacks is any memory. Nothing records which locale was in force when the views were made, so a fragment cannot tell that its labels, dates and prices have gone stale.

The gap shows in onStart. Today it calls super and writes a breadcrumb, and that is all. A fragment that was stopped with its views intact does not pass through onCreateView again, so whatever text was put into those views stays. If the cinema has changed in the meantime, getLocale gives the new answer, but only to code that happens to ask.

Take views built while the cinema has the locale cs_CZ. The fragment stops, the user picks a cinema with de_AT elsewhere, and the fragment starts again. Under the present lines the breadcrumb is written and the Czech texts remain. With the change, onCreateView has stored cs_CZ, onStart compares it with de_AT, and the subclass gets onLocaleChanged with cs_CZ and de_AT. The stored value is then de_AT, so the next start is quiet.

I want a hook and not an automatic rebuild. The base class could detach and attach the fragment to force new views, but that throws away scroll position and half-filled input in views without an id, and it would hit every subclass whether it shows localised content or not. The class already offers onDestroyedView and onCreateComponent as empty open methods for subclasses to fill, and a third one in the same shape fits. Because its default body is empty, fragments that ignore it see no difference in what they display.

The other candidate is listening to the cinema provider for changes as they happen. The only thing these lines read from it is the cinema itself, so a subscription would rest on an API I would still have to check, and it would need registering and releasing along the lifecycle. Comparing on start covers the case where the cinema is changed on another screen, and it needs one field.

That leaves a fragment which changes the cinema while it stays started. No new start follows, so the comparison would come too late. For that case the comparison is a protected method, checkViewLocale, which a subclass calls right after the switch. It is not open, because the order of its steps matters and the point of variation is the hook.

The locale is stored at the top of onCreateView, before the superclass is asked for a view, so it is the locale that any inflation below it works under. I store it whether or not the superclass returns a view, since a subclass may call super and then inflate a layout of its own. BaseWebFragment goes through super.onCreateView, so it is covered. A subclass that skips super would have null stored and would be told about a change on its first start; the hook's documentation therefore says that calling super is required.

Null needs care because it has two roles. As the stored value it means that no cinema was present when the views were built. If an en_GB cinema then appears, the views were made without a cinema's locale, and the hook is called with null and en_GB; that is why its first parameter is nullable. As the current value, null names no locale to switch to, so the check returns and leaves the stored value alone. If the same en_GB cinema comes back later, the two values are equal and nobody is bothered. The second parameter can thus be non-null, which spares subclasses a pointless branch.

A fragment without a view has nothing that can be out of date, so the check returns first when view is null. In onDestroyView I clear the stored locale after the unbinding, because it describes views that are going away. When the views are made again, onCreateView stores the locale of that moment, and the start that follows finds no difference, which is right because the new views already use it.

Inside the check, the new locale is stored before the hook is called. If a subclass reacts by calling something that ends in checkViewLocale again, the second check sees equal values and stops, where the opposite order would recurse. In onStart the check comes after the breadcrumb, so the start is logged before any work a subclass does in response. A subclass that calls super.onStart first gets the hook before the rest of its own onStart body.

One effect does reach every fragment: getLocale now runs on each onCreateView and, when there is a view, on each onStart. It is open, so an override that relies on views would be asked before they exist; that is unlikely, but overrides should be looked through. The two new method names should also be checked against existing subclasses for a clash. OldSeatChoiceFragment overrides onCreateComponent, whose signature stays as it is.

A test should use a small subclass that records its hook calls and a provider whose cinema can be swapped. It should pin down that a first start makes no call, that a stop, a swap from cs_CZ to de_AT and a start make exactly one call with both values, and that a further start adds none. It should also cover a cinema that vanishes and returns unchanged, one that appears only after the views were built, a fragment with no view, and a check called from within the hook.

@@ -4,7 +4,9 @@
  * It then injects the Dagger component from the host activity and hands that component to
  * subclasses through onCreateComponent. Views are bound with ButterKnife when the superclass
  * creates one and unbound in onDestroyView after the onDestroyedView hook. Start and stop are
- * logged as breadcrumbs, and the locale comes from the current cinema, if one is present.
+ * logged as breadcrumbs, and the locale comes from the current cinema, if one is present. The
+ * locale in force when the views are built is remembered, and onLocaleChanged tells a subclass on
+ * start, or when it asks through checkViewLocale, that the current cinema now uses another one.
  */
 package com.bravenix.pmkino3.views.base
 
@@ -44,6 +46,12 @@
    */
   private var unbinder: Unbinder? = null
 
+  /**
+   * Locale the present views were built for, or were last told about through [onLocaleChanged].
+   * Null when no cinema was present at that time, and again once the views are destroyed.
+   */
+  private var viewLocale: Locale? = null
+
   @Inject
   lateinit var logger: Logger
 
@@ -80,9 +88,16 @@
   override fun onStart() {
     super.onStart()
     logger.breadcrumb { "strt --> " + this.javaClass.name }
+    // The cinema may have been changed on another screen while this fragment was stopped and kept
+    // its views.
+    checkViewLocale()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Remembered even when the superclass returns no view, because a subclass may call through and
+    // then inflate a view of its own.
+    this.viewLocale = getLocale()
+
     val view = super.onCreateView(inflater, container, savedInstanceState)
     if (view != null) this.unbinder = ButterKnife.bind(this, view)
     return view
@@ -98,6 +113,8 @@
     // The subclass hook runs before unbinding, so bound views can still be reached inside it.
     this.onDestroyedView()
     if (this.unbinder != null) this.unbinder!!.unbind()
+    // Describes the views that are going away; onCreateView sets it again for the next ones.
+    this.viewLocale = null
   }
 
   override fun getRequestedOrientation(): ScreenOrientation {
@@ -106,9 +123,44 @@
 
   open fun getLocale(): Locale? {
     // Returns null when no cinema is present; otherwise returns that cinema's locale.
+    // checkViewLocale takes null to mean that there is no locale to switch to.
     return if (cinemaInfoProvider.cinema.isPresent) cinemaInfoProvider.cinema.get().locale else null
 
   }
+
+  /**
+   * Compares the current locale with the one the views were built for and calls [onLocaleChanged]
+   * when they differ. Does nothing while the fragment has no view.
+   *
+   * This runs on every start. A subclass that changes the cinema while it stays started can call it
+   * right after the change, since no new start follows in that case.
+   */
+  protected fun checkViewLocale() {
+    if (view == null) return
+
+    // Without a cinema the remembered locale is kept, so a cinema that goes away and comes back
+    // with the same locale does not count as a change.
+    val current = getLocale() ?: return
+    val previous = this.viewLocale
+    if (current == previous) return
+
+    // Stored before the hook runs, so a check made from inside the hook finds nothing to do.
+    this.viewLocale = current
+    onLocaleChanged(previous, current)
+  }
+
+  /**
+   * Called when the views were built for another locale than the one of the current cinema, so that
+   * a subclass can refresh its texts and formats. The views still exist when this runs. On start it
+   * runs inside this class's onStart, before the rest of a subclass's own onStart.
+   *
+   * A subclass that overrides onCreateView has to call the superclass there, otherwise the locale
+   * of its views is not known and the first start is taken for a change.
+   *
+   * @param previous locale the views were built for, or null if no cinema was present at that time
+   * @param current locale of the current cinema
+   */
+  protected open fun onLocaleChanged(previous: Locale?, current: Locale) {}
 
   protected open fun onDestroyedView() {}
 
